A view's background task that throws currently looks the same to the caller as one that returns null, so a screen cannot tell a failed load from an empty one. Callers should be able to handle failure separately on the main thread. Existing calls must behave as they do now.

View.doAsync takes a backgroundTask and a result callback. Inside the async block, any Exception from the task is caught, sent to Timber and replaced by null, and that null goes to result through data.await(). Since the task may return T?, null is also a legitimate answer. The cause is lost at the catch, so the callback has nothing left to distinguish the two cases.

I want a second form of doAsync with an onError callback between the task and result. Putting an optional parameter into the existing signature is riskier: placed last, it would capture a trailing lambda meant for result, and placed in the middle it would shift positional arguments. A separate three-argument form avoids both, and the two-argument form can delegate to it with an onError that calls result(null), which leaves one implementation. To carry the outcome across the await I use Kotlin's Result instead of a variable written from the background thread. I keep the explicit catch of Exception instead of runCatching, because runCatching would also swallow Errors, which the present catch lets through. Result hands back its cause as a Throwable, so onError takes that type.

Take a task that returns null: result receives null today and still does in both forms. Take one that throws IOException: today result receives null; in the new form onError receives that IOException and result is not called, while the two-argument form still ends in result(null). A task returning "ok" gives result("ok") either way. The Timber entry for the failure stays.

Both callbacks run inside the existing isActive check and try block, so an exception thrown by onError is logged just as one from result is, and a cancelled scope delivers neither. The comment saying that a failure becomes a null result has to change. A test should pin down that exactly one callback fires per outcome, that a null return is not treated as an error, and that the two-argument form still yields null on failure.

@@ -123,6 +123,15 @@
      * Runs the task in the background and passes its outcome to [result] on the main thread;
      * the work is cancelled if the view is detached from the window beforehand */
     fun <T> View.doAsync(backgroundTask: (CoroutineScope) -> T?, result: (T?) -> Unit) {
+        // Without an error callback, a failed task is reported as a null result.
+        doAsync(backgroundTask, { result(null) }, result)
+    }
+
+    /**
+     * The same, but an Exception thrown by the task goes to [onError] on the main thread, and
+     * [result] is then not called. A null passed to [result] is what the task itself returned.
+     */
+    fun <T> View.doAsync(backgroundTask: (CoroutineScope) -> T?, onError: (Throwable) -> Unit, result: (T?) -> Unit) {
         // This scope belongs to this call alone. Cancelling it on detach stops both the waiting
         // coroutine and its background child.
         val scope = CoroutineScope(Dispatchers.Main)
@@ -143,19 +152,19 @@
         scope.launch {
             // The task runs on the Default pool and receives the async scope, so it can check
             // isActive to stop early after cancellation. Any Exception it throws is logged and
-            // becomes a null result.
+            // becomes a failed Result, which is handed to onError below.
             val data = async(Dispatchers.Default) {
                 try {
-                    backgroundTask(this)
+                    Result.success(backgroundTask(this))
                 } catch (e: Exception) {
-                    Timber.e(e); null
+                    Timber.e(e); Result.failure<T?>(e)
                 }
             }
             // Skips the callback once the scope is cancelled, so the result is not delivered after
             // a detach seen here. Exceptions thrown by the callback are logged, not rethrown.
             if (isActive){
                 try {
-                    result(data.await())
+                    data.await().fold(onSuccess = result, onFailure = onError)
                 } catch (e: java.lang.Exception) { Timber.e(e) }
             }
             // Cleanup on the normal path, so a later detach of the view finds no listener to fire.
